A specific-action row publishes its caption, its current parameter value and its description as separate observable texts. A screen reader therefore has no single text for the row, and the layout would have to glue the pieces together itself. Please have the row's view model also offer one spoken description, as `contentDescriptionFlow`, for the layout to bind. It should read caption, then current value, then description, leave out whatever is empty, and follow both a change of value and a rebind to another parameter without mixing two parameters. The existing texts must stay as they are.

The view model derives every visual property of the row from the item flow. The class comment sets out the structure: layout and text flows map the item directly, while the string and color flows are mapped from a pair of parameter and value. That serves a sighted user, because each text lands in its own view. It leaves nothing that describes the row as a whole, and the public fields end at `hasValueFlow` with no combined text among them.

Joining the pieces in the layout is the obvious shortcut, but it puts the rules in the wrong place. A description may be empty, since `ValueTextSelector` turns a null description id into an empty string, so a naive join leaves a dangling separator. The layout would also be combining flows that update independently. This class already knows which item each text belongs to, so the joining belongs here.

The main design question is where the current value comes from. The caption and description depend only on the item, but the value changes while the item stays put. A plain map over `dataHolder` would read the value once at best and then go stale. The new flow therefore has to switch per item to a flow of values, which is the shape the class comment already describes for `paramValueFlow`.

I consider mapping over the existing `paramStringFlow` from inside that switch, since its text is already composed. The trouble is a rebind. When the item changes from one parameter to another, `paramStringFlow` may still hold the previous parameter's text at the moment the new caption is picked up, so the row could briefly be announced with the new name and the old value. Asking `ParamFlowComposer` for a flow belonging to the item in hand rules that out, because caption, value and description then all start from the same `item`.

The price is a second value flow per item alongside the one behind `paramStringFlow`. I accept that for a settings row, where I expect few items and slow changes; correctness on rebind matters more to me than saving one subscription. Creating that flow is probably a pure read of the parameter's setting, but that is worth confirming before merging.

The value text must match what the row shows, so I pass the item's pairs through `ParamStringComposer`, the same composer `paramStringFlow` uses, with this view model as its receiver. That composer reads `resourceProvider` from the view model, and the new flow is assigned at the end of the constructor, after a flow that already relies on the same composer, so it asks for nothing that is not ready. For color parameters I have to check what the composer returns: an empty string is simply skipped, and any other text is spoken exactly as `paramStringFlow` carries it.

The caption and description lookups now have two readers each, so I move them into `captionOf` and `descriptionOf`. `TitleSelector` and `ValueTextSelector` delegate to them and return what they return today, including the empty string for a missing description that `hasValueFlow` depends on. Keeping a second copy of the null-id rule inside the new composer would invite the visible and spoken texts to drift apart.

The joining itself is small. `SpokenTextJoiner` walks caption, value and description in that order, ignores a null or empty part, and puts a comma and a space between the parts that remain. It accepts the value as a plain `Object`, because the flows here are raw and I do not want to rest on an assumption about the composer's exact return type. The separator is punctuation rather than a word, so I see no need for a string resource, and a screen reader generally treats it as a short pause.

Take a parameter whose caption resolves to "Period", whose value text is "14" and whose description id is null. Today `nameFlow` holds "Period", `paramStringFlow` holds "14" and `valueTextFlow` holds an empty string, with no flow holding them together. With the new flow those three are unchanged and `contentDescriptionFlow` holds "Period, 14". If the description resolves to "Number of bars", it holds "Period, 14, Number of bars", and when the value moves to 20 it becomes "Period, 20, Number of bars". If the value text is empty, it is "Period, Number of bars" with a single separator.

Compatibility is straightforward. The constructor keeps its four parameters, so the component that builds this view model with resources, store, coordinator and configurator still compiles, and `resourceProvider` stays public for the color and string composers that read it. The only thing others can notice is one more public flow, which has no effect on the screen until the row's layout binds it as the content description; that binding is a separate step outside this class.

Tests should pin down the order of the parts and the absence of stray separators when the value, the description or both are empty. One should change the value while the item stays fixed and expect the text to follow. The most important one swaps the item for another parameter and checks that no emitted text pairs the second caption with the first value. I would also assert that `nameFlow`, `valueTextFlow` and `hasValueFlow` give the same results for a null description id as they do now, since their lookups move.

@@ -3,7 +3,9 @@
  * inherited dataHolder item flow. Layout and text flows map the item directly. paramValueFlow
  * switches, per item, to a value flow built from the parameter's definition and pairs each value
  * with the parameter. The string and color flows are mapped from that pair, and hasValueFlow from
- * the description text. Each flow must therefore be assigned before another is derived from it.
+ * the description text. contentDescriptionFlow also switches per item, and joins that item's
+ * caption, current value and description into the text a screen reader speaks for the row.
+ * Each flow must therefore be assigned before another is derived from it.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
 
@@ -36,6 +38,10 @@
     public final StateFlow paramStringFlow;
     public final StateFlow colorValueFlow;
     public final StateFlow hasValueFlow;
+    /**
+     * The whole row as one String for screen readers: caption, current value, description.
+     */
+    public final StateFlow contentDescriptionFlow;
 
     /**
      * Resolves the parameter's caption resource to text through the outer resourceProvider, which
@@ -48,7 +54,7 @@
 
         @Override
         public Object invoke(SpecificActionItem item) {
-            return resourceProvider.getString(item.getParam().getCaptionResId());
+            return captionOf(item);
         }
     }
 
@@ -67,6 +73,48 @@
         }
     }
 
+    /**
+     * Builds the flow of spoken texts for one item. Caption, value and description all come from
+     * the item received here, so a rebound row never mixes the texts of two parameters.
+     */
+    private class ContentDescriptionComposer extends Lambda<Object> implements Function1<SpecificActionItem, Object> {
+        ContentDescriptionComposer() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(SpecificActionItem item) {
+            // The value goes through the same composer as paramStringFlow, so the spoken value
+            // reads like the one on screen.
+            StateFlow itemValueFlow = (StateFlow) new ParamFlowComposer().invoke(item);
+            StateFlow itemStringFlow = FlowHelper.map(new ParamStringComposer(SpecificActionParameterViewModel.this), itemValueFlow);
+            return FlowHelper.map(new SpokenTextJoiner(captionOf(item), descriptionOf(item)), itemStringFlow);
+        }
+    }
+
+    private static class SpokenTextJoiner extends Lambda<String> implements Function1<Object, String> {
+        private final String caption;
+        private final String description;
+
+        SpokenTextJoiner(String caption, String description) {
+            super(1);
+            this.caption = caption;
+            this.description = description;
+        }
+
+        @Override
+        public String invoke(Object valueText) {
+            StringBuilder spoken = new StringBuilder();
+            for (Object part : new Object[] {caption, valueText, description}) {
+                // Empty parts are skipped together with their separator.
+                if (part != null && !part.toString().isEmpty()) {
+                    spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+                }
+            }
+            return spoken.toString();
+        }
+    }
+
     private class ValueTextSelector extends Lambda<String> implements Function1<SpecificActionItem, String> {
         ValueTextSelector() {
             super(1);
@@ -74,13 +122,7 @@
 
         @Override
         public String invoke(SpecificActionItem item) {
-            // A null description id yields an empty string, which hasValueFlow then reports as
-            // false.
-            Number valueStringId = item.getParam().getDescriptionResId();
-            String s = valueStringId != null ? resourceProvider.getString(valueStringId.intValue()) : null;
-            return s == null
-                    ? ""
-                    : s;
+            return descriptionOf(item);
         }
     }
 
@@ -103,5 +145,18 @@
         this.paramStringFlow = FlowHelper.map(new ParamStringComposer(this), paramValueFlow);
         this.colorValueFlow = FlowHelper.map(new ColorValueComposer(this), paramValueFlow);
         this.hasValueFlow = FlowHelper.map(NonEmptyStringSelector.INSTANCE, valueTextFlow);
+        this.contentDescriptionFlow = FlowHelper.flatMap((Function1) new ContentDescriptionComposer(), this.dataHolder);
+    }
+
+    private String captionOf(SpecificActionItem item) {
+        return resourceProvider.getString(item.getParam().getCaptionResId());
+    }
+
+    private String descriptionOf(SpecificActionItem item) {
+        // A null description id yields an empty string, which hasValueFlow then reports as false
+        // and the spoken text leaves out.
+        Number valueStringId = item.getParam().getDescriptionResId();
+        String s = valueStringId != null ? resourceProvider.getString(valueStringId.intValue()) : null;
+        return s == null ? "" : s;
     }
 }
